Once a rating is picked on the star bar, the user can change it but can never take it back. No tap produces zero stars. Yet the task save screen already treats a count of zero or less as "no rating" and refuses to save. Screens that want an optional rating need a way to clear it from the bar itself.

The bar should gain an opt-in option: tapping the star that matches the current rating clears it to zero. Left off, the behaviour stays exactly as today.

Today the click listener maps each of the five tappable stars to a fixed value. `img01` sets 1 and `img05` sets 5. Every tap goes straight to `setCurrentItem` with that number. So the reachable values from touch are exactly 1 through 5. Tapping the star that is already the current value simply sets the same value again, and the listener is notified a second time with no visible change.

The rest of the class already handles zero. The fall-through switch in `setCurrentItem` has no case for 0, so every star is left on `set_pic_star_uncheck`. The `i > 5` branch is false, so `text_number` is made invisible. The comment there already says that values outside 1 to 5 leave all five unchecked. The task save screen also rejects the form when `getStarsCount()` is zero or less. The view and at least one caller are ready for an empty rating, but a user cannot produce one.

I want the smallest thing that closes that gap without surprising existing screens. The task save screen sets the count from saved data and disables the bar in some states. A tap that suddenly cleared a rating there would be a behaviour change nobody asked for. So the option has to be off by default, held in a plain `boolean clearable` field that starts false, with a setter and getter. A custom XML attribute is another route, but the view has no styleable attributes today, and code that already holds the bar can just call the setter.

For the gesture I choose "tap the star equal to the current value". It is the convention most rating widgets use. It needs no extra view or long-press handling. It also fits how the listener already works: a repeated tap is currently a no-op apart from a redundant callback. An alternative would be to let `img06` act as a clear button, since it has no listener. But nothing in this class says what `img06` shows, and `setEnabled` forces it visible. Giving it a new meaning would be guesswork.

Implementing this means reshaping the click listener. It must first work out which value was tapped and only then decide between that value and zero. I keep the existing switch on `v.getId()` but have it assign a local `tapped` instead of calling `setCurrentItem` directly. A `default` branch returns early, which keeps today's silence for any id outside the five stars. After the switch, one comparison against `current` picks the outcome. The clear goes through `setCurrentItem(0)` rather than writing `current` directly. That way the star images are reset and the `OnCurrentClickListener` receives 0, just as it receives every other change.

For an example, take `current` at 3. A tap on `img03` with clearing off calls `setCurrentItem(3)`. Stars one to three stay checked and the listener is told 3. With clearing on, the same tap calls `setCurrentItem(0)`. All five stars go unchecked, `text_number` is hidden, the listener is told 0, and `getStarsCount()` returns 0. A tap on `img04` from 3 gives 4 in both modes, because the comparison only fires on an exact match.

Edge cases. If the value was set from code above 5, the bar shows a single checked star and the number. A tap on `img01` then compares 1 against a larger `current` and sets 1, as today. It never clears, because stars two to five are invisible and cannot be tapped. From 0, any tap sets that star's value, since `tapped` is never 0. When the bar is disabled through `setEnabled(false)`, the five star images are disabled and produce no clicks, so clearing cannot happen either. Turning clearing off while the rating is 0 leaves it at 0 until the next tap, which is fine.

Nothing else in the class has to change for the behaviour. The comment above the fall-through switch deserves a small update so it names 0 as the cleared state that reaches that path. The comment on the new field should say that clearing is off by default. `setOnCurrentClickListener`, `getStarsCount` and the default of three set in `InitView` stay as they are. Callers that never call the setter see identical results.

A test should pin down four things. With the default setting, a repeated tap keeps the value and notifies with the same number. With clearing on, a repeated tap yields 0 both from `getStarsCount()` and in the listener callback, and all five images become the unchecked resource. A tap on a different star still sets that star's value in either mode. A tap from 0 with clearing on sets the tapped value rather than staying at 0.

The public surface grows by two methods, `setClearable(boolean)` and `isClearable()`. Existing method names, the listener interface and its single callback are untouched, so the task save screen and its generated binding keep compiling and behaving the same.

@@ -22,6 +22,10 @@
     OnCurrentClickListener onCurrentClickListener;
 
     int current;
+
+    // When true, tapping the star that matches the current value clears the rating to 0.
+    // Off by default, so existing screens keep their behaviour.
+    boolean clearable;
 
     public StarsSeekBar(Context context) {
         super(context);
@@ -65,22 +69,32 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tapped;
             switch (v.getId()) {
                 case R.id.img01:
-                    setCurrentItem(1);
+                    tapped = 1;
                     break;
                 case R.id.img02:
-                    setCurrentItem(2);
+                    tapped = 2;
                     break;
                 case R.id.img03:
-                    setCurrentItem(3);
+                    tapped = 3;
                     break;
                 case R.id.img04:
-                    setCurrentItem(4);
+                    tapped = 4;
                     break;
                 case R.id.img05:
-                    setCurrentItem(5);
+                    tapped = 5;
                     break;
+                default:
+                    return;
+            }
+            // With clearing on, tapping the star that matches the current value again clears the
+            // rating to 0, which leaves all five stars unchecked and notifies the listener with 0.
+            if (clearable && tapped == current) {
+                setCurrentItem(0);
+            } else {
+                setCurrentItem(tapped);
             }
         }
     };
@@ -93,7 +107,7 @@
         img04.setImageResource(R.mipmap.set_pic_star_uncheck);
         img05.setImageResource(R.mipmap.set_pic_star_uncheck);
         // Cases fall through, so a value n checks stars 1 to n. Values outside 1 to 5 leave all
-        // five unchecked.
+        // five unchecked; 0 is the cleared rating.
         switch (i) {
             case 5:
                 img05.setImageResource(R.mipmap.set_pic_star_check);
@@ -130,6 +144,15 @@
         return current;
     }
 
+    // Lets a tap on the currently selected star clear the rating to 0.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setOnCurrentClickListener(OnCurrentClickListener onCurrentClickListener) {
         this.onCurrentClickListener = onCurrentClickListener;
         // The listener is called at once with the current value, so it must not be null.
